The volume renderer handles volume changes too bluntly. If a caller sets the volume it is already rendering, the renderer throws away its resources, and the next frame has to rebuild them from scratch. If a caller passes a context that is not a Fovia one, the resources are destroyed first and only then does the call fail, so a rejected call still leaves damage behind. When the volume has been released underneath the renderer, its resources stay allocated until someone disposes or closes it. The wanted behaviour: re-setting the current live volume keeps the resources. A wrong context type is rejected with an IllegalArgumentException before anything changes. A released volume frees the renderer's resources the next time rendering is attempted.

Today the base renderer ties its resources to the volume in only one direction. checkState creates them lazily when mHasResources is false. changeVolumeDataContext, dispose and close call releaseIfCreated, which frees them and clears the flag. Nothing looks at which context the new one is, or at whether the current one is still alive, before dropping or keeping what was built.

The volume change is the clearest weak spot, and the comment inside changeVolumeDataContext already admits it. The method calls releaseIfCreated and then casts the argument to FoviaVolumeDataContext. If the cast throws a ClassCastException, the resources are already gone and mFoviaVolumeDataContext still points at the old volume. Take a renderer holding resources for volume A that is given some other VolumeDataContext implementation. It ends up with the ClassCastException, mHasResources false and context A, so the next render silently rebuilds everything for A. The call failed, but it still cost a full resource rebuild. I want the type test to run first, and the failure to leave the renderer exactly as it was. I am turning the failure into an IllegalArgumentException that names the offending class, because the real problem is a bad argument and not a programming slip in this class. Callers can notice that change, but only for arguments that were never valid. The controller that owns the renderer passes the contexts it has built for Fovia, so the change probably never affects it.

The second gap is re-setting the same volume. With resources held for A, calling changeVolumeDataContext(A) today runs releaseResources, sets mHasResources to false and stores A again. The next checkState then calls createResources and loads the same data into the renderer once more. After the change the call returns at once when the argument is the very object already in use and that volume is still live. mHasResources stays true, and the next checkState goes straight past the creation branch. I compare by identity on purpose. A different context object may describe a different volume even if it looks equal, and this class has no way to judge that. Resources are built only from mFoviaVolumeDataContext and mNormalizedPixelValueTransform, and the transform is final. So the same live context should be enough to keep them, though createResources in the subclasses still has to be checked for hidden inputs. If the same context has since been released, the early return does not apply. The old path runs, the resources are freed and the field is stored, which is exactly today's behaviour.

The third gap sits in checkState. When mFoviaVolumeDataContext.isReleased() is true, it throws "The volume is not available." but leaves mHasResources and the subclass resources untouched. Those resources belong to a volume that no longer exists, and they linger until a dispose, close or volume change that may come much later. I am calling releaseIfCreated just before that throw. The exception text and its arguments stay as they are, so callers see the same failure. Afterwards the flag is false. That matches the state after a volume change, and it is harmless: if the caller later supplies a live volume, checkState builds fresh resources as it does today. When the context is null, mHasResources is already false, because the flag starts false and every later path that stores null goes through releaseIfCreated first, so the extra call does nothing there.

Both places need the same test, present and not released, so I am putting it in a small private static helper instead of writing the two-part condition twice. checkState negates it. changeVolumeDataContext combines it with the identity check. A helper is simpler than keeping a second field that records which context the resources were made for. Every path that replaces the context frees the resources first, so the resources always belong to the current context, and a second field would only restate that.

I also considered checking the type in the subclasses, or making the cast a no-op for unexpected contexts. The first scatters one rule over every renderer. The second would hide a caller bug behind a renderer that quietly keeps drawing the old volume. Rejecting early in the one method that accepts the context keeps the rule in one place.

Locking is unchanged. checkState and changeVolumeDataContext are both synchronized, so the new release in checkState runs under the same lock as the existing ones. The comment on releaseIfCreated already says it is called only from synchronized methods, and that stays true. A closed renderer passed its current live context now returns early instead of re-running a no-op release. Either way, its resources stay released and it still refuses to render.

Several comments become stale and need fixing: the header comment, the class javadoc that lists when resources are released, and the checkState javadoc. The comment inside changeVolumeDataContext about the cast throwing after the release goes away. In its place comes a javadoc that states the same-volume rule and the IllegalArgumentException. The note that null makes later checkState calls fail stays, because null is still accepted.

Tests should pin down several cases with a subclass that counts calls to createResources and releaseResources. Render with context A, call changeVolumeDataContext(A), then render again: there should be one create and zero releases. Passing a foreign VolumeDataContext should throw IllegalArgumentException, with zero releases and the next render not creating again. Rendering after A is released should throw the same message and record one release. A second failed render should record no extra release. Passing null still releases and makes checkState fail, and changing to a distinct live context B still releases once and creates once for B.

@@ -1,8 +1,10 @@
 /*
  * Holds the renderer lifecycle shared by Fovia renderers, all under this object's lock. Subclasses
  * call checkState before rendering; it refuses a closed renderer or a released volume and creates
- * resources on first use. Changing the volume or calling dispose releases the resources so the
- * next checkState recreates them, while close releases them and blocks all later use.
+ * resources on first use. A released volume also frees the resources it left behind. Changing to
+ * another volume or calling dispose releases the resources so the next checkState recreates them,
+ * while close releases them and blocks all later use. Setting the volume already in use keeps the
+ * resources, and a context of the wrong type is refused before anything is released.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -15,7 +17,8 @@
 
 /**
  * A renderer of a volume loaded into the Fovia renderer. Its resources are created when it first
- * renders, and released when it is closed or its volume changes.
+ * renders, and released when it is closed, when its volume changes to another one, or when it
+ * finds its volume released.
  */
 public abstract class FoviaVolumeRenderer implements VolumeRenderer {
 
@@ -38,7 +41,8 @@
     protected abstract void releaseResources();
 
     /**
-     * Creates the resources if needed.
+     * Creates the resources if needed. When the volume has been released, the resources made for
+     * it are released too before the exception is thrown.
      *
      * @throws VolumeRenderingException when the renderer is closed or its volume released
      */
@@ -46,7 +50,10 @@
         if (mIsClosed) {
             throw new VolumeRenderingException("The renderer is closed.", false, null);
         }
-        if (mFoviaVolumeDataContext == null || mFoviaVolumeDataContext.isReleased()) {
+        if (!isAvailable(mFoviaVolumeDataContext)) {
+            // Resources made for a volume that has since been released are of no further use,
+            // so they are freed now instead of waiting for dispose, close or a volume change.
+            releaseIfCreated();
             throw new VolumeRenderingException("The volume is not available.", false, null);
         }
         if (!mHasResources) {
@@ -61,14 +68,27 @@
     }
 
     /**
-     * Renders the new volume from now on.
+     * Renders the new volume from now on. Passing the very context already in use keeps the
+     * current resources, unless its volume has been released.
+     *
+     * @throws IllegalArgumentException when the context is neither null nor a
+     *         FoviaVolumeDataContext; the renderer is then left as it was
      */
     @Override
     public synchronized void changeVolumeDataContext(VolumeDataContext volumeDataContext) {
+        if (volumeDataContext != null && !(volumeDataContext instanceof FoviaVolumeDataContext)) {
+            throw new IllegalArgumentException("Not a Fovia volume: "
+                    + volumeDataContext.getClass().getName());
+        }
+        FoviaVolumeDataContext foviaVolumeDataContext = (FoviaVolumeDataContext) volumeDataContext;
+        if (foviaVolumeDataContext == mFoviaVolumeDataContext
+                && isAvailable(foviaVolumeDataContext)) {
+            // Same live volume: the resources already made for it stay valid.
+            return;
+        }
         releaseIfCreated();
-        // The new context must be a FoviaVolumeDataContext, or the cast throws after the old
-        // resources are already gone; null makes later checkState calls fail.
-        mFoviaVolumeDataContext = (FoviaVolumeDataContext) volumeDataContext;
+        // null makes later checkState calls fail.
+        mFoviaVolumeDataContext = foviaVolumeDataContext;
     }
 
     @Override
@@ -83,8 +103,15 @@
     }
 
     /**
-     * Called only from synchronized methods, so the flag and releaseResources always run under the
-     * lock.
+     * True when the context is present and its volume has not been released.
+     */
+    private static boolean isAvailable(FoviaVolumeDataContext foviaVolumeDataContext) {
+        return foviaVolumeDataContext != null && !foviaVolumeDataContext.isReleased();
+    }
+
+    /**
+     * Called only from synchronized methods, checkState included, so the flag and
+     * releaseResources always run under the lock.
      */
     private void releaseIfCreated() {
         if (mHasResources) {
